The cancellation screen loses track of what it is waiting for. When it is recreated it announces a sent code again and starts the full minute over, and the old countdown keeps running after the screen is gone. Get-code can be tapped twice before the reply, and digits can be changed and submitted again while a cancellation is under way.

The remaining wait should survive recreation without a second toast, and the countdown should end with the screen. Get-code should show when a request is running, each request should go out once at a time, and a failed cancellation should leave an empty code field.

The screen has three things to keep track of: whether a resend cooldown is running, whether a code request is waiting for its reply, and whether a cancellation is waiting for its reply. The present code holds none of them. The cooldown lives in a local variable named countDownTimer, created once at the end of onCreate and again in the reply for type 114, and the two requests leave no trace once they are sent. Most of the awkward behaviour here follows from that.

The recreation case is the easiest to see. onCreate ends by showing the "验证码发送成功" toast and starting a CodeCountDownTimer of 60000 ms, and it does so without looking at savedInstanceState. Suppose the user has been on the screen for 20 seconds and the activity is recreated. Today the toast claims another code went out, although nothing in onCreate requests one at that point, and the countdown starts again near 60. The user ends up waiting about 80 seconds in total instead of 60.

The previous timer is not stopped either. Since nothing keeps a reference to it, nothing can cancel it, so it goes on ticking against the old activity's text view and holds that activity in memory until its minute is up. The same happens when the user simply closes the screen early. Whether the manifest pins the orientation still has to be checked, but rotation is only one way to get recreated; the system can also rebuild the activity after reclaiming the process.

The second weakness is the get-code tap. The click handler calls gePasswordPhoneCode directly, and the text only becomes unclickable on a timer tick, which comes after a successful reply. Between tap and reply a second tap sends a second request. If both succeed, two timers run side by side. Say the replies are three seconds apart: when the first timer finishes it writes "重新获取验证码" and makes the text clickable, and then the second one's next tick turns it back into a number and locks it again.

The third is the cancellation itself. A completed input goes straight to getCannelAccount, but the keyboard stays live. Deleting the last digit and typing it again completes the input once more and sends another cancellation while the first is still unanswered. For an operation that ends an account, one request at a time is the least I want. After a failure the digits remain, and since there is no submit button, the user has to work out that deleting and retyping is the way to try again.

I want the state in fields, with one method that derives the get-code text from them. That is better than sprinkling more setClickable and setText calls through the callbacks, because a tick, a reply and a failure can arrive in any order and each would otherwise have to know about the others. With updateGetCodeText the rule is in one place: clickable only when no cooldown, no code request and no cancellation is active.

For recreation I save the moment the cooldown ends rather than the seconds left. A saved remainder would freeze while the activity is away, so a user returning after the process was reclaimed would wait longer than necessary. An end time on SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. In the example above the end lies 60000 ms after opening, the recreated screen computes about 40000 ms, and the text shows (40), or (39) if a few milliseconds have gone by, because the division truncates as it does now. If the end has passed, no timer starts and the text offers a new request at once.

First opening has to stay as it is: the toast appears and a 60000 ms cooldown begins. ActivityNavigator starts this activity with a plain Intent, so that path arrives with no saved state and gets the same treatment as before. One small difference is that the text is locked and labelled immediately instead of on the first tick, which closes a short gap in which it could still be tapped.

startCooldown cancels any earlier timer before creating a new one, so two can never write to the same text. Cancelling in onDestroy handles the closed screen, but a code reply may come in after that and would start a fresh timer on a dead activity, so startCooldown returns early when isDestroyed is true. I declare onDestroy and onSaveInstanceState public, as onCreate already is here, since that compiles whatever visibility the base class chose.

The two waiting flags are separate booleans rather than one shared state. A user may ask for a new code and meanwhile finish typing the earlier one that has just arrived, and blocking the keyboard during a code request would punish exactly that person. So typing is ignored only while a cancellation is pending. The reverse is locked: get-code is unavailable during a cancellation, because requesting a new code could probably invalidate the one being checked.

The click handler also checks the flags itself instead of relying on the clickable state alone. A click from a quick second tap may already be queued when the text is locked, and the check catches it. It sets requestingCode before calling the view model, so a reply that comes back synchronously would still find the state consistent. While the request is out the text reads "正在获取验证码", which tells the user the tap was registered.

loadFailure needs some care. The success callback distinguishes 114 and 196, and failures probably carry the same numbers, but that still has to be checked in the view model. A lock that never opens would be worse than one that opens too early, so each flag is kept only when the type clearly belongs to the other request; any other number releases both. The field is cleared only if a cancellation was really pending, so a failed code request does not wipe digits the user is in the middle of typing. The error toast stays as it is.

A 114 reply with a non-zero errCode also has to release the request flag, otherwise the text would stay on its waiting label. After the server message is shown, updateGetCodeText puts back "重新获取验证码" or the running countdown. After a successful cancellation I leave the flag set on purpose: the screen is closing, and nothing on it should accept input any more. The digits typed so far are not carried across recreation; that is how onCreate's clearing already treats them, and a verification code does not belong in saved state.

A test should pin down a few things. Recreating the activity 20 seconds in should leave about 40 seconds and show no second toast, and recreating after the minute should give a clickable text. Two clicks before a reply should reach the view model once. With a cancellation pending, keyboard keys should change nothing; after a failure of type 196 the field should be empty and a full retyped code should go out again. A type 114 failure should leave partial digits alone, and destroying the activity should stop further ticks.

@@ -1,9 +1,11 @@
 /*
  * Confirms account cancellation with an SMS code. The screen masks the logged-in phone number and
  * lets the user type the code on a custom digit keyboard into a PayEditText, which submits it
- * through MyViewModel once input is complete. A 60-second CodeCountDownTimer locks the get-code
- * text between requests, and it is already running when the screen opens. MyViewModel reports back
- * through loadSuccess and loadFailure. A successful cancellation stops playback, clears login data
+ * through MyViewModel once input is complete. A 60-second cooldown locks the get-code text between
+ * requests; it is already running when the screen first opens, and a recreated screen continues it
+ * with the time that is left. Only one code request and one cancellation can be pending at a time.
+ * MyViewModel reports back through loadSuccess and loadFailure. A failed cancellation empties the
+ * code field for another try. A successful cancellation stops playback, clears login data
  * and page pop-up dates, posts logout and refresh events, and closes the screen.
  */
 package com.gardario.haofangfa.view.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CannelAccountSureActivity extends BaseActivity<MyViewModel> implements LoadStateListener {
+    /** Callback types of the two requests this screen sends. */
+    private static final int TYPE_GET_CODE = 114;
+    private static final int TYPE_CANCEL_ACCOUNT = 196;
+
+    /** Length of the wait between two code requests and its tick, both in milliseconds. */
+    private static final long CODE_COOLDOWN = 60000;
+    private static final long COOLDOWN_TICK = 1000;
+
+    /** Saved-state key for cooldownEnd. */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
     /**
      * Images for the twelve keyboard slots in grid order: slots 0 to 8 show digits 1 to 9, slot 10
      * shows 0, and slots 9 and 11 get 0 so no image is drawn; onKeyClick below relies on the same
@@ -62,6 +76,17 @@
     private String timestamp;
     private String maskedPhone;
 
+    /** The running cooldown, or null when a new code may be requested. */
+    private CodeCountDownTimer countDownTimer;
+    /** End of the latest cooldown on the SystemClock.elapsedRealtime() clock. */
+    private long cooldownEnd;
+    /** Milliseconds left at the latest tick of the running cooldown. */
+    private long cooldownRemaining;
+    /** True from sending a code request until its reply. */
+    private boolean requestingCode;
+    /** True from submitting the code until the cancellation fails; stays true after success. */
+    private boolean cancelling;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +122,12 @@
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the text gets locked.
+                if (requestingCode || cancelling) {
+                    return;
+                }
+                requestingCode = true;
+                updateGetCodeText();
                 //获取验证码接口
                 mViewModel.gePasswordPhoneCode(ECApplication.getInstance().getToken());
             }
@@ -106,6 +137,10 @@
 
             @Override
             public void onKeyClick(int position, String number) {
+                // The submitted code stays untouched until the cancellation is answered.
+                if (cancelling) {
+                    return;
+                }
                 // Position 9 is the blank slot and is ignored, positions 0 to 10 otherwise append
                 // the key's digit, and position 11 removes the last digit.
                 if (position < 11 && position != 9) {
@@ -121,21 +156,83 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String sPassword) {
+                cancelling = true;
+                updateGetCodeText();
                 //验证码输入完成后请求注销接口
                 mViewModel.getCannelAccount(sPassword);
             }
         });
 
-        // The screen opens in the already-sent state: it shows the sent toast and starts the
-        // cooldown without calling the code request first.
-        ToastUtil.showShortToast("验证码发送成功");
-        CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // The screen opens in the already-sent state: it shows the sent toast and starts the
+            // cooldown without calling the code request first.
+            ToastUtil.showShortToast("验证码发送成功");
+            startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN);
+        } else {
+            // A recreated screen has announced its code before and only waits out the rest.
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCooldown();
+        super.onDestroy();
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks; while it runs, the get-code text is unclickable
-     * and shows the seconds left, e.g. 42000 ms remaining shows (42).
+     * Replaces any running cooldown with one that lasts until the given elapsedRealtime() value. An
+     * end that has already passed leaves the get-code text available.
+     */
+    private void startCooldown(long end) {
+        // A reply can arrive after the screen is gone; nothing would cancel a timer started then.
+        if (isDestroyed()) {
+            return;
+        }
+        stopCooldown();
+        cooldownEnd = end;
+        cooldownRemaining = end - SystemClock.elapsedRealtime();
+        if (cooldownRemaining > 0) {
+            countDownTimer = new CodeCountDownTimer(cooldownRemaining, COOLDOWN_TICK);
+            countDownTimer.start();
+        }
+        updateGetCodeText();
+    }
+
+    private void stopCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the get-code text in line with the cooldown and the pending requests. It is clickable
+     * only when none of them is active.
+     */
+    private void updateGetCodeText() {
+        boolean coolingDown = countDownTimer != null;
+        getCodeText.setClickable(!coolingDown && !requestingCode && !cancelling);
+        if (requestingCode) {
+            getCodeText.setText("正在获取验证码");
+        } else if (coolingDown) {
+            // Integer division truncates, so a tick slightly under 60000 ms shows 59 rather than
+            // 60.
+            getCodeText.setText(String.format("(%d) 秒后重新发送", cooldownRemaining / 1000));
+        } else {
+            getCodeText.setText("重新获取验证码");
+        }
+    }
+
+    /**
+     * Counts down the rest of a cooldown in one-second ticks and refreshes the get-code text on
+     * each, e.g. 42000 ms remaining shows (42).
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -144,16 +241,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeText.setClickable(false);
-            // Integer division truncates, so a tick slightly under 60000 ms shows 59 rather than
-            // 60.
-            getCodeText.setText(String.format("(%d) 秒后重新发送", millisUntilFinished / 1000));
+            cooldownRemaining = millisUntilFinished;
+            updateGetCodeText();
         }
 
         @Override
         public void onFinish() {
-            getCodeText.setText("重新获取验证码");
-            getCodeText.setClickable(true);
+            countDownTimer = null;
+            updateGetCodeText();
         }
     }
 
@@ -161,17 +256,18 @@
     public void loadSuccess(int type, Object data) {
         // Code-request result: errCode 0 starts a new cooldown and relabels sendCodeText, which
         // stays hidden; any other code shows the server message instead.
-        if (type == 114) {
+        if (type == TYPE_GET_CODE) {
+            requestingCode = false;
             SimpleBean bean = (SimpleBean) data;
             if (bean.getErrCode() == 0) {
                 ToastUtil.showShortToast("验证码发送成功");
-                CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
-                countDownTimer.start();
+                startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN);
                 sendCodeText.setText("重新发送");
             } else {
                 ToastUtil.showShortToast(bean.getMsg());
-            }
-        } else if (type == 196) {
+                updateGetCodeText();
+            }
+        } else if (type == TYPE_CANCEL_ACCOUNT) {
             // 退出登录时，就把音频置为暂停状态
             ECApplication.getInstance().getAliPlayer().pause();
             //音乐播放的章节id的值要置为-1
@@ -199,8 +295,21 @@
 
     @Override
     public void loadFailure(int type, String errorText) {
-        // Every failure, whether from the code request or the cancellation, is reported only as a
-        // toast, and the typed digits are left in place.
+        // A request stays pending only if the failure clearly belongs to the other one, so an
+        // unexpected type can never leave the screen locked.
+        if (type != TYPE_CANCEL_ACCOUNT) {
+            requestingCode = false;
+        }
+        if (type != TYPE_GET_CODE) {
+            // Input is submitted when it is complete, so a new try has to start from an empty
+            // field. Digits typed during a failed code request are left in place.
+            if (cancelling) {
+                payEditText.clearText();
+            }
+            cancelling = false;
+        }
+        updateGetCodeText();
+        // Every failure is reported as a toast.
         ToastUtil.showShortToast(errorText);
     }
 }
